When the server has answered a login request but its response cannot be read, for example because the connection drops partway through the body, the caller hears nothing: neither a result nor an error arrives, so a login can wait forever. Such a response should be reported as an error just as other transport failures are, exactly once, with the connection released. Readable responses must behave as they do now.

onResponse builds a ResponseObj straight from the OkHttp response, and that statement stands unprotected. The constructor probably reads the body, and at this point only the headers are certain to have arrived, so a dropped connection or a read timeout can still surface there. If it throws, control leaves onResponse before the result is judged, and callBack is told nothing. OkHttp does not rescue this: once it has entered onResponse it treats the call as answered, merely logs an IOException that escapes, and never calls onFailure for it. An unchecked exception, say from content that cannot be parsed, escapes on the background thread instead. Whether ResponseObj already swallows some of these itself still has to be checked, but onResponse should not depend on it.

The class already has the right answer for a broken transport: onFailure calls onError with -111 and "onFailure", logs the message, and by its own comment shuts the client down. I want an unreadable response to go down that same path rather than repeat the code, text and clean-up in a second place. LoginController logs the errorMsg it gets from onError, so a familiar text also suits it. The comment in onFailure speaks only of transport failures, so it has to mention the new source as well.

The guard should cover only the construction of ResponseObj. Wrapping the whole method would also catch exceptions thrown by the callback itself, and a caller whose getResponse failed would then receive onError on top of it. With the narrow guard, a return directly after the hand-over ensures that one response yields one answer. I catch Exception rather than IOException because unparsable content leaves the caller just as stranded. An IOException is passed on as it is, so the logged message stays exact, and anything else is wrapped with its cause kept. The response has to be closed before onFailure runs, since evicting the pool only drops idle connections.

Take a response with status 200 whose body breaks off halfway, with the constructor throwing an IOException "unexpected end of stream". Under the present lines, neither getResponse nor onError is called. Under the new ones the response is closed and the caller gets onError(-111, "onFailure"). A 503 with an equally broken body also gives -111, not 503, because no ResponseObj exists to judge. A complete 200 response constructs normally, then goes through print and the same success check as before.

A test should serve a truncated body from a local server and pin down that onError arrives exactly once with -111 and that getResponse is never called. A second case with a complete body should show that the usual result still arrives and no extra error follows. If ResponseObj can be made to throw an unchecked exception, that deserves a case too, expecting the same -111.

@@ -43,7 +43,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures are reported with code -111. The client is shut down on this path too.
+        // Transport failures are reported with code -111, and so are responses that onResponse
+        // could not read and hands over to this method. The client is shut down on this path too.
         callBack.onError(-111 , "onFailure");
         TVLog.wtf(TVLog.LOG_LEVEL_5,Tag, "onFailure e.getMessage() : "+e.getMessage());
         e.printStackTrace();
@@ -59,7 +60,23 @@
     @Override
     public void onResponse(Call call, Response response2) throws IOException {
         TVLog.wtf(TVLog.LOG_LEVEL_4,Tag, "onResponse response.getCode() "+response2.code());
-        ResponseObj responseObj = new ResponseObj(response2);
+        ResponseObj responseObj;
+        try {
+            responseObj = new ResponseObj(response2);
+        } catch (Exception e) {
+            // OkHttp does not call onFailure once onResponse has begun, so a body that breaks off
+            // or cannot be read is handed over here. The response is closed first, because
+            // evicting the pool in onFailure only drops connections that are no longer in use.
+            IOException cause;
+            if(e instanceof IOException){
+                cause = (IOException) e;
+            } else{
+                cause = new IOException(e);
+            }
+            response2.close();
+            onFailure(call, cause);
+            return;
+        }
         responseObj.print();
         // Success needs both HTTP 200 and a body that ResponseObj does not flag as an error;
         // either failure reaches onError with ResponseObj's code and error message.
